The registration menu does not cope with an option that fails to open. If the phone or fast registration screen cannot be started, or the e-mail option cannot hand off to an app on the device, the exception escapes the click handler and the app crashes. The user should instead see a short message and stay on the menu so they can pick another option. Also, if the layout is missing one of the three rows, startup fails with a bare NullPointerException. It should fail with a message that names the missing row.

The menu has three rows, and a single click listener switches on the view id. For the phone and fast rows it builds an Intent with FLAG_ACTIVITY_NO_USER_ACTION, calls startActivity and then finish. For the e-mail row it calls WebUtil.findPassFromEmail and then finish. None of these calls is guarded. startActivity throws ActivityNotFoundException when the target cannot be resolved. That exception propagates out of onClick on the main thread and takes the process down.

Both registration activities live in this package and are probably declared in the manifest, so the internal case is a defensive one. The e-mail branch is the more realistic risk. WebUtil.findPassFromEmail is probably an outward hand-off to a browser or mail client, and a device without a suitable handler makes it throw the same ActivityNotFoundException. Today that crashes the app at the moment the user asked for help registering.

The ordering matters as much as the crash. The class comment says the screen leaves after any choice, and finish is written to run unconditionally after the call. That is only correct when the navigation worked. Once a failure is caught, finish must be skipped. Otherwise the menu closes with nothing in front of it, and the user lands back wherever RegisterTelActivity or RegisterFastActivity sent them here from. So the rule I want is this: finish only when the chosen screen has actually opened, and otherwise show a short Toast and keep the menu.

The two in-app branches are identical except for the target class, so I fold them into one helper, openRegistration. It takes the class and a human label, builds the Intent with the same NO_USER_ACTION flag, attempts startActivity, catches ActivityNotFoundException, shows the failure message and returns false. The listener then reads as "if it opened, finish". The comment explaining why NO_USER_ACTION is set moves onto the helper so it stays next to the flag. The e-mail branch cannot use that helper because it goes through WebUtil, so it gets its own try/catch. On failure it breaks out of the switch before reaching finish.

I catch only ActivityNotFoundException, not RuntimeException. That is the failure startActivity documents for an unresolvable Intent. A broader catch would hide real bugs inside WebUtil, and those should keep surfacing as crashes. The message text goes through one small method, showOpenFailure, so the three branches phrase it the same way. Taking a label such as "phone registration" reads better to a user than the activity's simple class name. The message is a plain literal because there is no string resource for it yet. It can move into resources later without changing the behaviour.

For the layout lookups, initView does findViewById, casts to RelativeLayout and immediately calls setOnClickListener. If the registersummary layout ever drops or renames one of the ids, or initView is called before setContentView, the result is a NullPointerException on setOnClickListener. It says nothing about which row was missing. If a row is changed to another view type, the cast fails with a ClassCastException that does not mention the layout either.

I route the three lookups through findRow. It fetches the view, throws IllegalStateException naming the row and reminding that initView must follow setContentView when the view is absent, throws a second IllegalStateException when the view is not a RelativeLayout, and attaches clickDeal. Failing loudly is still right here, because a broken layout is a programming error and a Toast would only hide it. The point is that the message now names the problem.

The fields keep their names and types, and they are still assigned in initView. So nothing else in the package that might touch them changes. RegisterFastActivity and RegisterTelActivity reach this class only through its Class object in an Intent, and that is unaffected.

Here is a concrete case. Suppose the e-mail row is tapped and WebUtil.findPassFromEmail throws ActivityNotFoundException because nothing can handle its Intent. Today the exception leaves onClick, finish is never reached and the app stops. With the new lines, the catch shows "Unable to open e-mail registration, please try another option", the branch breaks without calling finish, and the menu stays with all three rows usable.

A second case is a layout that lacks reg_summary_speed_layout. Today initView fails with a NullPointerException at reg_summary_speed_layout.setOnClickListener. With the new lines it fails with an IllegalStateException whose message reads "registersummary layout has no reg_summary_speed_layout; initView must run after setContentView". The successful paths are unchanged: the tel and speed rows start their activities with the same flag and then finish, and the e-mail row calls WebUtil and then finishes.

In the failure case nothing leaves the screen, so onUserLeaveHint does not run and NaviDogService stays stopped, as onResume left it while the menu is in front. The class comment currently claims the screen leaves after any choice, so I reword it to say it leaves once the chosen screen has opened and stays with a message otherwise. A test should pin down three things. A click whose target cannot be resolved must leave isFinishing false and show a toast. A click whose target resolves must finish. A layout missing a row must produce an IllegalStateException that mentions that row's id name.

@@ -1,17 +1,21 @@
 /*
- * Offers three registration choices and leaves this screen after any of them. The phone and fast
- * options open their own registration activities, and the e-mail option is handed to
- * WebUtil.findPassFromEmail. Calling finish keeps this menu off the back stack. Like the account
+ * Offers three registration choices and leaves this screen once the chosen one has opened. The
+ * phone and fast options open their own registration activities, and the e-mail option is handed
+ * to WebUtil.findPassFromEmail. Calling finish keeps this menu off the back stack; if the chosen
+ * screen cannot be opened, a short message is shown and the menu stays so another option can be
+ * picked. Like the account
  * screens, it stops NaviDogService on resume and calls Utility.startService when the user leaves,
  * but it extends Activity directly.
  */
 package cn.com.mirarex.android.navidog3x.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.mirarex.android.navidog3x.R;
 import cn.com.mirarex.android.navidog3x.service.NaviDogService;
@@ -40,31 +44,52 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.reg_summary_tel_layout:
-				intent = new Intent(RegisterSummaryActivity.this,
-						RegisterTelActivity.class);
-				// NO_USER_ACTION keeps onUserLeaveHint from firing here, so moving to the next
-				// registration screen does not start the service.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(intent);
-				finish();
+				if (openRegistration(RegisterTelActivity.class, "phone registration")) {
+					finish();
+				}
 				break;
 			case R.id.reg_summary_speed_layout:
-				intent = new Intent(RegisterSummaryActivity.this,
-						RegisterFastActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				startActivity(intent);
-				finish();
+				if (openRegistration(RegisterFastActivity.class, "fast registration")) {
+					finish();
+				}
 				break;
 			case R.id.reg_summary_email_layout:
-				WebUtil.findPassFromEmail(RegisterSummaryActivity.this);
+				try {
+					WebUtil.findPassFromEmail(RegisterSummaryActivity.this);
+				} catch (ActivityNotFoundException e) {
+					showOpenFailure("e-mail registration");
+					break;
+				}
 				finish();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens one of the registration screens. NO_USER_ACTION keeps onUserLeaveHint from firing
+	 * here, so moving to the next registration screen does not start the service.
+	 * 
+	 * @return true if the screen was opened, false if it could not be and the menu should stay
+	 */
+	boolean openRegistration(Class<?> target, String label) {
+		Intent intent = new Intent(RegisterSummaryActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenFailure(label);
+			return false;
+		}
+		return true;
+	}
+
+	void showOpenFailure(String label) {
+		Toast.makeText(this, "Unable to open " + label + ", please try another option",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +102,27 @@
 	 * Must run after setContentView, since findViewById looks up the rows in the layout it loads.
 	 */
 	void initView() {
-		reg_summary_tel_layout = (RelativeLayout) findViewById(R.id.reg_summary_tel_layout);
-		reg_summary_tel_layout.setOnClickListener(clickDeal);
-		reg_summary_speed_layout = (RelativeLayout) findViewById(R.id.reg_summary_speed_layout);
-		reg_summary_speed_layout.setOnClickListener(clickDeal);
-		reg_summary_email_layout = (RelativeLayout) findViewById(R.id.reg_summary_email_layout);
-		reg_summary_email_layout.setOnClickListener(clickDeal);
+		reg_summary_tel_layout = findRow(R.id.reg_summary_tel_layout, "reg_summary_tel_layout");
+		reg_summary_speed_layout = findRow(R.id.reg_summary_speed_layout, "reg_summary_speed_layout");
+		reg_summary_email_layout = findRow(R.id.reg_summary_email_layout, "reg_summary_email_layout");
+	}
+
+	/**
+	 * Looks up one row of the menu and attaches the click listener, failing with a message that
+	 * names the row when the layout does not provide it as expected.
+	 */
+	RelativeLayout findRow(int id, String name) {
+		View row = findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("registersummary layout has no " + name
+					+ "; initView must run after setContentView");
+		}
+		if (!(row instanceof RelativeLayout)) {
+			throw new IllegalStateException(name + " in registersummary is a "
+					+ row.getClass().getSimpleName() + ", expected RelativeLayout");
+		}
+		row.setOnClickListener(clickDeal);
+		return (RelativeLayout) row;
 	}
 
 	@Override
